When the startup type list goes wrong, the log does not say how. A successful result without data stores nothing and writes no message of its own. An exception leaves only a bare stack trace, although progress still grows as if all were well. Entries without a type are skipped silently, and nothing records where the G entry ended up or which order was stored.

Make the log tell these outcomes apart, including which part of the work an exception interrupted. The stored list, the progress and the error handling must stay as they are.

handleTypeList writes a single line of its own to the log, the dump of the result under "ApiLogger", and it does so before any work starts. Everything after that is silent apart from e.printStackTrace() in the catch block. The dump therefore tells me what arrived, but not what the function made of it. Since the function marks, copies and reorders entries before it stores them, the arrived list and the stored list normally differ, and only the first of them can be read from the log.

The silence matters most because several different outcomes look alike from outside. A stored list, a successful result whose data is null, and a caught exception all reach the code after the try block, where progress grows. With null data the inner condition fails and the function neither calls Util.setPreference nor UtilK.refreshTypeList, so whatever "type_list" held before stays in use. Startup then carries on with an old list, or possibly with none, and no message mentions it.

The exception case is slightly better today, because the stack trace exists, but it goes out through printStackTrace rather than through Logger. It also leaves the reader to work out from line numbers whether the preference had already been written. That distinction is important: a failure in IdolGson.getInstance().toJson(list) means that nothing new was stored, while a failure in refreshTypeList happens after the setPreference call has returned. I want the log to state this in words.

For that I keep a local variable, stage, which is declared before the try block so that the catch block can read it, and which is updated ahead of each part of the work. The alternative is a separate try block around each part, but that would multiply the catch code and make it easy to change by accident which failures let progress grow. One variable leaves the control flow exactly as it is. The catch block logs the stage and the exception, and I keep e.printStackTrace() because the full trace is still useful.

The second helper is describeTypes, which turns the list into a short text of types in order and marks the female entries. I prefer it to logging the JSON, because the order and the female copies are what this function is responsible for, and the JSON would bury them among all the other fields. An entry whose type is null or empty appears as "none", so describing a list cannot fail on the very entries that the marking loop has to skip. That loop also reports the index of each such entry before it continues, and the entry itself stays in the list as it does now.

Take a successful result with the types G and S. Today the dump is logged, S gets its female copy, and the list is stored as G, S and the female S, with no word about the G entry staying in front. With the new lines the log says that 2 entries were received, "G, S", then that there is no female A entry and G stays at index 0, and finally that 3 entries were stored, "G, S, S(female)". The stored list is the same in both cases.

Now take G and A. After the copy is inserted, G stands at index 0, and it ends up behind the female A entry at index 2. The new message gives both positions, "G placed at index 2, was at 0". I word it that way rather than as a move because G may already stand in the right place, in which case both numbers are equal and the sentence is still true. When the list has no G entry at all, a separate message says so, since that is a different situation from a missing female A entry.

For an unsuccessful result I log that progress stays at its present value, and then call handleError(result) and return as before. The stage is set first there too, because handleError runs inside the try block, and an exception from it would be caught by the same handler. All messages use Logger.e, the only Logger call made here, with a tag of their own so that they can be filtered apart from the API dumps. Whether Logger is quiet in release builds still has to be checked, but the existing dump is far longer than these messages, so the extra output is small.

A test should pin down that the behaviour has not moved: the same JSON under "type_list" for a list with G before A, no write when data is null, and progress growing once after a caught exception but not after handleError. If Logger can be observed in tests, it is also worth checking that a failure in refreshTypeList is reported as "refreshing the stored list" and not as "storing the list", because that is the distinction the stage variable exists to make. The file's header comment should mention the new logging as well, since it already summarises how each outcome affects progress.

@@ -2,7 +2,8 @@
  * Reshapes the startup type list and stores it as JSON preferences. Entries of type A and S are
  * marked divided and get a female copy inserted after each, and the G entry is moved after the
  * female A entry. A failed result goes to handleError and adds no progress. Otherwise progress
- * grows by one task share, even after a caught exception.
+ * grows by one task share, even after a caught exception. Each outcome is logged under the
+ * TypeList tag, together with the stage that was running when an exception was caught.
  */
 package net.ib.mn.viewmodel
 
@@ -16,22 +17,39 @@
 import net.ib.mn.utils.UtilK
 import net.ib.mn.utils.livedata.Event
 
+private const val TYPE_LIST_TAG = "TypeList"
+
+// Lists the types in order and marks the female entries; for example, "A, A(female), G".
+private fun describeTypes(list: List<TypeListModel>): String =
+    list.joinToString { item ->
+        val name = if (item.type.isNullOrEmpty()) "none" else item.type
+        if (item.isFemale) "$name(female)" else "$name"
+    }
+
 internal fun StartupViewModel.handleTypeList(context : Context, result: BaseModel<List<TypeListModel>>) {
         Logger.e("ApiLogger", result.toLogString())
+        // Names the work in hand, so that the catch block can say what was interrupted.
+        var stage = "checking the result"
         try {
             //그룹과 솔로로 구분 값 넣기
             if (result.success) {
                 if (result.success && result.data != null) {
                     val list = result.data!!.toMutableList()
+                    stage = "marking divided entries"
+                    Logger.e(TYPE_LIST_TAG, "received ${list.size} entries: ${describeTypes(list)}")
                     for (idx: Int in list.indices) {
                         val type = list[idx].type
-                        if (type.isNullOrEmpty()) continue
+                        if (type.isNullOrEmpty()) {
+                            Logger.e(TYPE_LIST_TAG, "entry at index $idx has no type and is not marked")
+                            continue
+                        }
                         if (type == "A" || type == "S") {
                             list[idx].isDivided = "Y"
                         }
                     }
 
                     //남/녀 값이 반환되면 USER/MALE/FEMALE 이렇게 나눠준다.
+                    stage = "inserting female copies"
                     for (idx: Int in list.indices.reversed()) {
                         // Walking backwards keeps the indices of unvisited entries unchanged by
                         // each insert; for example, [A, G, S] becomes [A, A', G, S, S'].
@@ -45,6 +63,7 @@
                     }
 
                     //상위 group 타입 list 포지션을 변경한다. (그룹 divider 처리)
+                    stage = "placing the G entry"
                     val groupTypeIndex = list.indexOfFirst{ item -> item.type == "G"}
                     if(groupTypeIndex != -1) {
                         val find = list[groupTypeIndex]
@@ -62,19 +81,37 @@
                             // The female entry drops its divider because the G entry that now
                             // follows it shows one.
                             list[femaleIndex].showDivider = false
+                            Logger.e(
+                                TYPE_LIST_TAG,
+                                "G placed at index ${femaleIndex + 1}, was at $groupTypeIndex"
+                            )
+                        } else {
+                            Logger.e(TYPE_LIST_TAG, "no female A entry, G stays at index $groupTypeIndex")
                         }
+                    } else {
+                        Logger.e(TYPE_LIST_TAG, "no G entry, nothing to place")
                     }
 
                     // Saved under "type_list" before refreshTypeList is called.
+                    stage = "storing the list"
                     Util.setPreference(context, "type_list", IdolGson.getInstance().toJson(list))
+                    Logger.e(TYPE_LIST_TAG, "stored ${list.size} entries: ${describeTypes(list)}")
+                    stage = "refreshing the stored list"
                     UtilK.refreshTypeList(context)
+                } else {
+                    // Progress still grows below, although the preference was not written.
+                    Logger.e(TYPE_LIST_TAG, "successful result without data, type_list is not written")
                 }
             } else {
+                stage = "handling the failed result"
+                Logger.e(TYPE_LIST_TAG, "unsuccessful result, progress stays at $progress")
                 handleError(result)
                 return
             }
 
         } catch (e: Exception) {
+            // Progress still grows below, so the log has to show that the work was cut short.
+            Logger.e(TYPE_LIST_TAG, "failed while $stage: $e")
             e.printStackTrace()
         }
 
